The repair tests cover sending a request and refused sends, but nothing checks what happens when a user fills in the new-request form and presses back instead of sending. That path should write nothing and return to an unchanged list, and a test should pin it down.

Today a filled-in form is exercised only through its send button. One test sends a complete request and follows it into the list. The other sends with a missing date and then with an empty message, and confirms that both refusals leave the form open and the stored count at two. The third way out of the form is back navigation with a date and a message already entered. No test covers it, so a form that saved on leaving, or that left a half-written request under clientRequests, would go unnoticed.

I want a separate test rather than an extra step in the refused-send test. That test ends by asserting the form is still current, and its purpose is the validation order. Pressing back there would mix two concerns. The new test reuses the existing helpers. openList with POINT_1_NAME opens the list, and the test taps its fab. pickDate sets a date 30 days ahead, the same as the other tests. The message is set to "Lamp is out". Then activity.onBackPressed and TestEnv.settle run. Filling in both fields matters: an empty form would pass even if the code only saved complete requests on leaving.

After back, the test casts current(activity) to ListRepairFragment, so a confirmation dialog or a stuck form makes it fail. It also asserts that the list adapter still has 2 items and that countRequests is 2. Checking both the shown rows and the stored snapshot separates "nothing written" from "written but not yet shown". I expect back from the form to return straight to the list. That is probably how the navigation is set up, since the other tests also use onBackPressed to leave request views.

For the first point, which starts with two requests, the new scenario ends with the list showing 2 rows and clientRequests for POINT_1 holding 2 children, the same as before the form opened. In the sending test, the same inputs end with 3 rows. The class header lists what these tests cover, so I update it to mention the abandoned form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the repair requests kept per partner point under clientRequests. They cover
  * the request list tab, the form that sends a new request with a date and a message, the read-only
  * view of an existing request with its status and comment, and the list and toast shown for a
- * point with none. They also check that leaving screens mid-setup raises no exception and that
- * viewing requests leaves no extra listeners behind. openList reaches a point's list as a user
+ * point with none. They also check that a filled-in form left with back writes nothing, that
+ * leaving screens mid-setup raises no exception and that viewing requests leaves no extra
+ * listeners behind. openList reaches a point's list as a user
  * would: back to the partner list, a tap on the named row, then the repair tab. requests and
  * newRequest read the stored data for the first point, which begins with two requests.
  */
@@ -145,6 +146,24 @@
         assertTrue(current(activity) instanceof RepairRequestFragment);
         // Both refused sends leave the form open and write nothing, so only the two stored
         // requests remain.
+        assertEquals(2, countRequests());
+    }
+
+    @Test
+    public void leavingTheFormUnsentWritesNothing() {
+        openList(POINT_1_NAME).getView().findViewById(R.id.fragment_list_repair_fab).performClick();
+        TestEnv.settle();
+        RepairRequestFragment form = (RepairRequestFragment) current(activity);
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, 30);
+        pickDate(form, wanted);
+        ((EditText) form.getView().findViewById(R.id.fragment_repair_request_message)).setText("Lamp is out");
+        // Back instead of send: the filled-in form is dropped and the list is shown again.
+        activity.onBackPressed();
+        TestEnv.settle();
+        ListRepairFragment list = (ListRepairFragment) current(activity);
+        // Neither the shown rows nor the stored requests gain the abandoned one.
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
         assertEquals(2, countRequests());
     }
 
